Only failures while sending meta data, header or footer are handled as a broken result stream. If writing a data segment, the end marker or the pre-drain flush fails, the exception escapes raw, the socket stays open, and a later close resends the same segment and then adds an end marker and footer after a partly written segment. A target that cannot drop its socket also gets meta data resent after a failed attempt. Any failed protocol write should leave the stream unusable, so that nothing follows a partial part. Writes and flush should then throw, and close should send nothing more.

The stream writes meta data, a data header, then length-prefixed segments of up to 1024 bytes, then a -1 length, then a footer. The three helpers for meta data, header and footer each catch an IOException from the write. They drop the socket through CloseSocket when the target supports it, set m_isSocketClosed, and rethrow a TLIOException wrapping a StreamClosedException. The two write methods test m_isSocketClosed and throw, and close returns at once when it is set. That is the only failure handling in the class.

drain has none. It writes the length prefix, the bytes and a flush straight to m_dataOutputStream, and pos is only reset after all of them succeed. If the length prefix went out and the bytes did not, the client has a length with no body behind it. Nothing records this: the socket stays open, m_isSocketClosed stays false, and the raw IOException reaches the caller. The same holds for the flush at the top of close and for the writeInt(-1) that ends the data.

Take a stream with header, footer and data format on, as the result set response sets it up. Writing 1500 bytes sends meta data, header and one 1024-byte segment, and keeps 476 bytes. Now close runs and the target fails after the 476 prefix has gone out. Today close throws the plain IOException, and m_closed stays false because it is only set at the end. A later close finds m_metadataHeader and m_header true, flushes, and drains again with pos still 476. It sends the prefix and bytes a second time, then -1, then the footer. The client reads a second length where it expected segment bytes. Retrying is worse than stopping.

The meta data helper has its own version of this. Its comment says that without CloseSocket, m_metadataHeader stays false and the next write sends the meta data again. That happens even though some of the first attempt may already sit in the target. The header helper behaves the same way.

The cause is that the class ties failure to the socket being dropped. m_isSocketClosed only becomes true when the target implements CloseSocket, so for any other target a failure leaves no trace at all. I want a second flag, m_isFailed, set on every failed protocol write whether or not the socket could be dropped. m_isSocketClosed keeps its narrower meaning and still makes close return at once.

The catch bodies in the three helpers are identical apart from the thrown exception. I will move the shared part into one private method, dropStream. It sets m_isFailed and, for a CloseSocket target, calls closeSocket and sets m_isSocketClosed. Each caller still builds its own exception, so meta data keeps throwing TLIOException(ex) for a TLException and TLIOException(new StreamClosedException(exIO)) for an IOException. drain, the pre-drain flush in close and the end-marker write get the same try and catch and throw TLIOException(new StreamClosedException(cause)).

For callers, a failed segment write now surfaces as that wrapped exception instead of the raw IOException, which matches what a failed header already gives them. I considered catching only in close. But drain also runs from both write methods and from flush, and a failure there corrupts the stream just as much, so the guard belongs in drain itself.

The check at the top of the writes moves into ensureWritable, which throws TLIOException(new StreamClosedException()) when m_isFailed is set. That is the same exception the writes throw today for a dropped socket. Because m_isFailed is always set whenever m_isSocketClosed is, testing only m_isFailed keeps today's behaviour for dropped sockets and extends it to the other targets. flush gets the same check, since today it would call drain on a stream already known to be broken. This is a visible change: flush on a failed stream now throws even when nothing is buffered.

close needs one new branch. When the socket was dropped it still returns at once, as now. When the stream failed but the socket could not be dropped, it must not write meta data, header, segment, marker or footer. It should still release the target, so it closes m_dataOutputStream, sets m_closed and returns. That also removes the meta data resend: a failed meta write through a plain target now leaves later writes throwing, and close only closes the target.

There is one more path that could repeat bytes. If m_dataOutputStream.close() itself throws after the footer went out, m_closed stays false and a later close would send the end marker and footer again. I will catch that IOException, set m_isFailed and rethrow it unchanged. A later close then takes the failed branch and only retries closing the target. I am not dropping the socket here, because the result is already complete and the exception callers see does not change. The comment above that block claims a failed close is simply free to retry, so I need to rewrite it to describe this.

The existing condition before the end marker, m_isDataFormatRequired and pos == 0, stays as it is. drain now either returns with pos at 0 or throws, so close still writes the marker every time it gets that far in data format. I will adjust the comment to say "unless it throws". In drain I leave pos alone on failure. Nothing reads the buffer again once the stream has failed.

Second example: a plain target that fails while sending meta data on the first write of 10 bytes. Today the write throws, m_metadataHeader stays false, and the next write starts the meta data over. With the change, the next write throws the StreamClosedException wrapper at once, and close closes the target and sets m_closed without sending anything. For the 1500-byte case, the failing drain in close drops a CloseSocket target and throws the wrapped exception, and a second close returns at once. Nothing is sent twice.

The file comment, the class Javadoc, the field comment on m_isSocketClosed and the meta data helper's comment all describe failure as limited to meta data, header and footer, or to the socket being dropped. They all need rewording. Tests should use a target that fails on a chosen byte count, both with and without CloseSocket. They should check three things. First, a failed segment write throws TLIOException and later write and flush calls throw. Second, a later close writes no further bytes, and closes a plain target exactly once. Third, meta data is never sent twice. A target whose close throws should see the footer only once across two close calls. An untouched successful run should produce exactly the bytes it produces today.

@@ -3,8 +3,9 @@
  * first, whether bytes are framed as length-prefixed segments, and whether a footer ends the
  * stream, so they must be called before the first write. The first write or close sends meta data
  * and header once each, bytes collect in a 1024-byte block that drain sends, and close adds the -1
- * end marker and footer. A failed meta data, header or footer write drops the socket when
- * possible, after which writes throw and close returns.
+ * end marker and footer. A failed write of meta data, header, segment, end marker or footer marks
+ * the stream failed and drops the socket when possible; after that writes and flush throw, and
+ * close sends nothing more.
  */
 package com.drabenix.server.workunit.documents.io;
 
@@ -21,9 +22,10 @@
 
 /**
  * Writes a result stream made of meta data, a data header, length prefixed data
- * segments ended by a length of -1, and a data footer. When writing a header or
- * footer fails, the socket is closed through CloseSocket if the target stream
- * supports it.
+ * segments ended by a length of -1, and a data footer. When writing any part of
+ * that stream fails, the stream is left failed so that no later part follows a
+ * partly written one, and the socket is closed through CloseSocket if the target
+ * stream supports it.
  */
 public class MessageOutputStream extends OutputStream {
 
@@ -39,10 +41,14 @@
     private Map m_metaData;
     private OutputStream m_outStream;
     /**
-     * Set only when a failed protocol write could close the socket; then write throws and close
-     * returns at once.
+     * Set only when a failed protocol write could close the socket; then close returns at once.
      */
     private boolean m_isSocketClosed;
+    /**
+     * Set after any failed protocol write, whether or not the socket could be dropped; then write
+     * and flush throw and close sends nothing more.
+     */
+    private boolean m_isFailed;
 
     private static final int MAX_BLOCK_SIZE = 1024;
 
@@ -61,9 +67,7 @@
      * sends one 1024-byte segment and keeps 476 bytes until the next full block, flush or close.
      */
     public void write(final byte b[], int off, int len) throws IOException {
-        if (m_isSocketClosed){
-            throw new TLIOException(new StreamClosedException());
-        }
+        ensureWritable();
         if ((!m_metadataHeader) && (m_isHeaderRequired)) {
             writeMetaDataIfNeeded();
         }
@@ -87,9 +91,7 @@
     }
 
     public synchronized void write(final int b) throws IOException {
-        if (m_isSocketClosed){
-            throw new TLIOException(new StreamClosedException());
-        }
+        ensureWritable();
 
         if ((!m_metadataHeader) && (m_isHeaderRequired)) {
             writeMetaDataIfNeeded();
@@ -110,9 +112,10 @@
 
     /**
      * With data format each flush sends the buffered bytes as one segment however few there are;
-     * meta data and header are not written here.
+     * meta data and header are not written here. Throws once the stream has failed.
      */
     public void flush() throws IOException {
+        ensureWritable();
         drain();
     }
 
@@ -121,6 +124,14 @@
             return;
         }
 
+        // After a failed protocol write nothing may follow the partly written part; the target
+        // is only closed so that it is released.
+        if (m_isFailed) {
+            m_dataOutputStream.close();
+            m_closed = true;
+            return;
+        }
+
         // An empty result still gets its meta data and header before the end marker.
         if ((!m_metadataHeader) && (m_isHeaderRequired)) {
             writeMetaDataIfNeeded();
@@ -130,26 +141,43 @@
             writeHeaderIfNeeded();
         }
 
-        m_dataOutputStream.flush();
+        try {
+            m_dataOutputStream.flush();
+        } catch (final IOException exIO) {
+            dropStream();
+            throw new TLIOException(new StreamClosedException(exIO));
+        }
 
         // We need to drain and write a footer when returning
         // to the client if we were sending the client data
         drain();
 
-        // drain leaves pos at 0, so in data format the -1 end marker is written each time close
-        // reaches this point.
+        // drain leaves pos at 0 unless it throws, so in data format the -1 end marker is written
+        // each time close reaches this point.
         if ((m_isDataFormatRequired) && (pos == 0)) {
-            m_dataOutputStream.writeInt(-1);
-            m_dataOutputStream.flush();
+            try {
+                m_dataOutputStream.writeInt(-1);
+                m_dataOutputStream.flush();
+            } catch (final IOException exIO) {
+                dropStream();
+                throw new TLIOException(new StreamClosedException(exIO));
+            }
         }
 
         if (m_isFooterRequired) {
             writeFooter();
         }
 
-        // Closes the target stream too; m_closed is set only afterwards, so a failure above leaves
-        // a later close free to try again unless the socket was dropped.
-        m_dataOutputStream.close();
+        // Closes the target stream too; m_closed is set only afterwards. A failure above marks the
+        // stream failed, so a later close only closes the target unless the socket was dropped.
+        // If closing the target fails here, the result is already complete and a later close
+        // likewise only retries closing the target.
+        try {
+            m_dataOutputStream.close();
+        } catch (final IOException exIO) {
+            m_isFailed = true;
+            throw exIO;
+        }
         m_closed = true;
     }
 
@@ -180,24 +208,31 @@
 
     /**
      * With data format, each drain writes one segment: the byte count, then the bytes. Without it,
-     * the buffered bytes are written as they are.
+     * the buffered bytes are written as they are. A failed segment write marks the stream failed.
      */
     private void drain() throws IOException {
         // An empty block writes nothing, not even a zero length prefix.
         if (pos == 0) {
             return;
         }
-        if (m_isDataFormatRequired) {
-            m_dataOutputStream.writeInt(pos);
-        }
-        m_dataOutputStream.write(buf, 0, pos);
-        m_dataOutputStream.flush();
+        try {
+            if (m_isDataFormatRequired) {
+                m_dataOutputStream.writeInt(pos);
+            }
+            m_dataOutputStream.write(buf, 0, pos);
+            m_dataOutputStream.flush();
+        } catch (final IOException exIO) {
+            // Part of the segment may have gone out already, so nothing may follow it.
+            dropStream();
+            throw new TLIOException(new StreamClosedException(exIO));
+        }
         pos = 0;
     }
 
     /**
-     * Only when the target implements CloseSocket is m_isSocketClosed set; otherwise
-     * m_metadataHeader stays false and the next write sends the meta data again.
+     * A failure marks the stream failed; only when the target implements CloseSocket is the
+     * socket dropped and m_isSocketClosed set. Either way later writes throw instead of sending
+     * the meta data again.
      */
     private final void writeMetaDataIfNeeded() throws IOException {
         if (!m_metadataHeader) {
@@ -206,16 +241,10 @@
                         .prepareAndSendByteBuffer(m_dataOutputStream, m_metaData);
                 m_metadataHeader = true;
             } catch (final IOException exIO) {
-                if (m_outStream instanceof CloseSocket) {
-                    ((CloseSocket) m_outStream).closeSocket(); // clear socket anyway
-                    m_isSocketClosed = true;
-                }
+                dropStream();
                 throw new TLIOException(new StreamClosedException(exIO));
             } catch (final TLException ex) {
-                if (m_outStream instanceof CloseSocket) {
-                    ((CloseSocket) m_outStream).closeSocket(); // clear socket anyway
-                    m_isSocketClosed = true;
-                }
+                dropStream();
                 throw new TLIOException(ex);
             }
         }
@@ -228,10 +257,7 @@
                         .prepareAndSendByteBufferForResultHeader(m_dataOutputStream);
                 m_header = true;
             } catch (final IOException exIO){
-                if (m_outStream instanceof CloseSocket) {
-                    ((CloseSocket) m_outStream).closeSocket(); // clear socket anyway
-                    m_isSocketClosed = true;
-                }
+                dropStream();
                 throw new TLIOException(new StreamClosedException(exIO));
             }
         }
@@ -242,11 +268,29 @@
             ResultDataResponse
                     .prepareAndSendByteBufferForResultFooter(m_dataOutputStream);
         } catch (final IOException ex) {
-            if (m_outStream instanceof CloseSocket) {
-                ((CloseSocket) m_outStream).closeSocket(); // clear socket anyway
-                m_isSocketClosed = true;
-            }
+            dropStream();
             throw new TLIOException(new StreamClosedException(ex));
         }
     }
+
+    /**
+     * Throws once a protocol write has failed, whether or not the socket could be dropped.
+     */
+    private void ensureWritable() throws IOException {
+        if (m_isFailed) {
+            throw new TLIOException(new StreamClosedException());
+        }
+    }
+
+    /**
+     * Marks the stream failed after a protocol write threw and drops the socket when the target
+     * implements CloseSocket.
+     */
+    private void dropStream() throws IOException {
+        m_isFailed = true;
+        if (m_outStream instanceof CloseSocket) {
+            ((CloseSocket) m_outStream).closeSocket(); // clear socket anyway
+            m_isSocketClosed = true;
+        }
+    }
 }
